The verification manager's title and lock state are shared between threads without protection. The title is written from the background thread that receives the server answer, but the verification screen reads it on another thread, so that screen may never see it. The two lock fields are also written and checked as separate steps. If title requests overlap, a late answer to an older request can replace the title from a newer one. The title and lock should behave the same whichever thread touches them, and the newest answered request should decide the title.

The manager keeps three pieces of mutable state: `title`, and the lock pair `locked` and `lockTime`. None of them is volatile, and no method is synchronized. Only `getInstance` uses a lock, and that covers the creation of the singleton, not its fields.

`requestTitle` subscribes on `Schedulers.io()` and adds no `observeOn`, so `onNext` and the `applyTitle` call it makes run on an io worker thread. `getTitle` is read where the verification presenter builds its text, which is almost certainly the main thread. Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge has no guarantee of visibility. The presenter can keep reading null after the io thread has stored a perfectly good title. The bug is timing-dependent, which is why it is worth fixing properly rather than waiting for it to show up.

The lock has a similar weakness. `showLockTip` sets `locked = true` first and `lockTime` second. `isLocked` reads `locked`, then `lockTime`, and may clear `locked`, all as separate unsynchronized steps. A reader on another thread could observe `locked` as true while `lockTime` still holds its initial 0. Then `Math.abs(System.currentTimeMillis() / 1000 - lockTime)` is the whole epoch in seconds, far beyond `VerifyConst.LOCK_SECONDS`, and the lock is cleared at once. The activity probably drives both methods from the main thread today, so this is the less likely path. But `isLocked` is a check-then-clear, and that should be atomic regardless of who calls it.

The third problem is ordering between requests. `requestTitle` can be called more than once. The application calls it at startup, and the tests call it again. Each call starts an independent request on the io pool, and whichever response is handled last writes `title`. Suppose request 1 is slow and request 2 is fast. Request 2 answers with title "A", then request 1 answers with title "B". Today the final title is "B", the older server answer, and two io threads may be writing the field at nearly the same moment. With the fix, the final title is "A", because an answer to an older request is ignored once a newer one has been applied.

For the memory-visibility part, I could simply mark `title`, `locked` and `lockTime` volatile. That fixes visibility of each field on its own. It does not make the two lock fields change together, and it does not make the check-and-clear in `isLocked` atomic. It also does not help with the ordering rule, which needs to compare and update two values at once. So I am guarding the state with the manager's own monitor. `isLocked`, `getTitle` and `applyTitle` become synchronized methods. `showLockTip` wraps only its two field writes in a `synchronized (this)` block, so the analytics event and the toast run outside the lock, as they do now.

For ordering, I considered refusing to start a new request while one is in flight. That would change what `requestTitle` does for callers: a second call would silently do nothing. It would also make the test that calls it after startup depend on whether the startup request had finished. Instead I number requests. An `AtomicInteger` hands out the next number when `requestTitle` starts, on the calling thread, before the subscription. That number is captured as a final local by the anonymous observer and passed to `applyTitle`. Inside the synchronized `applyTitle`, a field records the number of the request whose title was last applied, and a response numbered lower than that returns early.

The counter is atomic because `requestTitle` is not synchronized and may be called from different threads. The applied-request field needs no atomic type because it is only touched inside the synchronized `applyTitle`.

I update the applied-request number only when a title is actually stored, not whenever a response arrives. This keeps the result equal to what in-order handling would produce. Take requests 1 and 2, where request 2's answer has an empty `PayDeblockingBean` title and arrives first, and request 1's answer carries "B" and arrives second. Handled in order, request 1 would set "B" and request 2 would keep it, because an empty title leaves the current one. With the fix, request 2 stores nothing and leaves the applied number at 0. Request 1 then passes the check and sets "B". The same applies when the newer request fails: `onFail` only logs, nothing is recorded, and an older success still counts.

The comparison is strictly less-than. Each number is issued exactly once by `incrementAndGet`, so equality with the applied number cannot come from a different request. The first request is numbered 1 and the applied number starts at 0, so the first successful answer always passes.

Callers keep every signature. `isLocked`, `getTitle`, `requestTitle` and `showLockTip` keep their names, parameters and return types. Adding `synchronized` does not change what any of them returns for a given sequence of calls on one thread. A test that calls `showLockTip` and then asserts `isLocked` is true still does. So does one that starts unlocked and asserts false.

The other test moves `lockTime` back by 60 through reflection and then checks `isLocked`. It still works. The field keeps its name and its `Long` type, and the reflective write and the following `isLocked` call happen on the same thread, so the monitor adds nothing that test could trip over.

The status check in `onNext` and the rule that only the first data entry is read stay exactly as they are. International builds still return early from `showLockTip` before any state is touched.

Comments need to follow the change. The file header describes `applyTitle` as keeping the first non-empty title and says nothing about threads, so I add that the state is guarded by the manager's monitor and that an older answer never replaces a newer title. The comment on `locked` should say that both lock fields change together under that monitor. The comment in `requestTitle` should mention request numbering. The comment in `applyTitle` should list a stale response among the cases that keep the current title. The one new import is `java.util.concurrent.atomic.AtomicInteger`, next to `java.util.List`.

A test should pin down the ordering rule without real networking. With a trampoline scheduler and a mocked request service, two requests can be started and their responses delivered in reverse order, with titles "A" for the second and "B" for the first. The test then asserts that `getTitle` returns "A". A second case lets the newer request fail and asserts the older title is applied. A third gives the newer request an empty title and asserts the older one survives. For the lock, a test can call `showLockTip` from one thread, then `isLocked` from another, and assert that it reports locked immediately afterwards.

@@ -4,7 +4,8 @@
  * the response status is "1", applyTitle keeps the first non-empty pay-deblocking title, which
  * getTitle returns afterwards; before that it returns null. showLockTip starts the lock by
  * recording the time in seconds, and isLocked clears the lock once VerifyConst.LOCK_SECONDS have
- * passed.
+ * passed. Responses arrive on an io thread, so the title and the lock are guarded by the manager's
+ * monitor, and an answer to an older request never replaces a title taken from a newer one.
  */
 package com.jalnoren.plugin.verify.manager;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -39,10 +41,26 @@
 
     private static volatile VerifyManager instance;
 
+    /**
+     * Written on an io thread when a title response arrives and read on the caller's thread, so
+     * every access goes through the manager's monitor.
+     */
     private String title;
 
     /**
-     * Set only by showLockTip; isLocked is the only place that clears it.
+     * Number of title requests started so far; each response carries the number of its request.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Number of the request whose title was applied last. A response to an older request is
+     * ignored once a newer one has been applied. Only touched inside applyTitle.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Set only by showLockTip; isLocked is the only place that clears it. Both lock fields are
+     * read and written together under the manager's monitor.
      */
     private boolean locked = false;
 
@@ -57,7 +75,7 @@
 
     }
 
-    public boolean isLocked() {
+    public synchronized boolean isLocked() {
         if (locked) {
             // Expiry is checked lazily on read. The absolute difference also ends the lock if the
             // clock moved backwards by LOCK_SECONDS or more.
@@ -68,7 +86,7 @@
         return locked;
     }
 
-    public String getTitle() {
+    public synchronized String getTitle() {
         return title;
     }
 
@@ -77,7 +95,9 @@
      */
     public void requestTitle() {
         // The request is not awaited: onNext sets the title later, and a failed request only logs,
-        // leaving the title as it was.
+        // leaving the title as it was. Requests may overlap, so each one carries its own number and
+        // a late answer to an older request cannot replace the title of a newer one.
+        final int request = requestCount.incrementAndGet();
         VerifyRequestManager.getRequestService().postRequestTitle(UrlUtil.getPayVerifyTitle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<RequestTitleBean>() {
@@ -96,7 +116,7 @@
                         // unchanged.
                         if (TextUtils.equals("1", requestTitleBean.getStatus())) {
                             BBLogUtil.d("requestTitle success");
-                            applyTitle(requestTitleBean.getData());
+                            applyTitle(request, requestTitleBean.getData());
                         }
                     }
 
@@ -121,22 +141,30 @@
         }
         BBUmengAnalytics.get().sendEvent(VerifyUmKey.lockTipKey);
         ToastUtil.showToast(context, R.string.verify_fail_lock_tip, Toast.LENGTH_LONG);
-        locked = true;
-        lockTime = System.currentTimeMillis() / 1000;
+        synchronized (this) {
+            locked = true;
+            lockTime = System.currentTimeMillis() / 1000;
+        }
     }
 
     /**
      * 应用标题
      *
+     * @param request number of the request that produced the data
      * @param data
      */
-    private void applyTitle(List<RequestTitleBean.DataBean> data) {
+    private synchronized void applyTitle(int request, List<RequestTitleBean.DataBean> data) {
         // Only the first data entry is read. A null or empty list, a missing PayDeblockingBean or
-        // an empty title keeps the current title.
+        // an empty title keeps the current title, and so does a response to a request older than
+        // the one whose title was applied last.
+        if (request < appliedRequest) {
+            return;
+        }
         if (data != null && data.size() > 0 && data.get(0) != null) {
             PayDeblockingBean payDeblocking = data.get(0).getPayDeblocking();
             if (payDeblocking != null && !TextUtils.isEmpty(payDeblocking.getTitle())) {
                 title = payDeblocking.getTitle();
+                appliedRequest = request;
             }
         }
 
